The ten paged list sources in the feed module (articles, posts, news, a single blog, tags) each spell out the whole wiring and request on one very long line. It is hard to see how one source differs from another, and a change to a request has to be repeated by hand. When a source receives the wrong kind of params, the resulting ClassCastException does not say which source was asked. Each list source should state only what sets it apart, and that exception should name the source key. Requests, keys and provider signatures must stay as they are.

The ten list providers all do the same job. Each takes feedApi, feedCacheManager, feedItemBuilder and showAdHolder, passes them to FeedSource with a string key, and supplies a loader lambda that casts its argument and calls one FeedApi method. All of that sits on a single line, except in the tag source, where the lambda body has a line of its own. What distinguishes one source from the next is usually a key and a content type, buried among the parameters.

Behind the ten loaders there are only four request shapes. Five sources call getFeed with a type, categoryId and offset: all_articles, all_posts, main_posts, all_news and main_news. Three call getPersonalFeed, which takes no category. The blog_posts source calls getBlogPostsFeed with blogName, and the tag source calls getTagListFeed with lastItemTimestamp instead of an offset. The page size of 30 and the final argument 2 are written out ten times, so an adjustment to the getFeed request alone means five matching changes.

The second weakness is in how a mismatch surfaces. Every loader starts with a plain cast, either `it as FeedParams` or `it as TagFeedParams`. If the wrong params arrive, the ClassCastException can at best name the two classes involved. Nine of the ten sources expect the same FeedParams class, so the class names do not tell me which source was asked. The key is known when the source is built, but the failing expression never uses it.

I want one place that knows the four request shapes and the params type each shape reads. A small file-private class, FeedListSources, takes the four collaborators and offers the methods category, personal, blog and tag. Each provider then creates it and calls one method with its key and, except for the tag source, its content type. The provider for main news reads as a category source with key main_news and type main_news, and nothing else competes for attention.

The obvious alternative is a single helper that accepts the key and an arbitrary loader. That would remove the repeated FeedSource arguments, but each provider would still write its own cast and request, which are exactly the parts that are duplicated. It would also force me to spell out the loader's function type, which belongs to FeedSource. With one method per request shape, the lambda stays directly in the FeedSource call, and its types are inferred as they are today.

I also considered plain private functions inside FeedModule. They would work, but each would need five or six parameters, four of them identical in every call. Holding the collaborators in a class keeps the calls short. Keeping the class outside the object also means the Dagger module still contains only its provider methods. The class is private to the file, so it adds nothing to the feature's visible surface.

The params check becomes a reified inline function, castParams. It tries a safe cast to the requested type and otherwise throws a ClassCastException whose message contains the source key, the expected class name and the class name it was given. I keep the exception type because the comment on the all-articles provider already promises it, and code elsewhere could be catching it. Only the message becomes more useful.

For a normal input nothing moves. Take the all_news source and a FeedParams with categoryId 208 and offset 60. The present lambda calls getFeed with "news", 208, 30, 60 and 2. In the new form the provider passes key all_news and type news to category, whose loader makes the same getFeed call with the same five values in the same order. The key still goes to FeedSource as its first argument, so whatever FeedSource does with it is unaffected.

For a mismatch, take the tag source given a plain FeedParams. Today `it as TagFeedParams` throws a ClassCastException that does not contain the word tag. With the new check the loader still throws a ClassCastException before any FeedApi call, but the message begins with "Feed source 'tag' expects", followed by the qualified name of TagFeedParams and the qualified name of the class that actually arrived.

A null argument is a small corner. The present cast also rejects null, but which exception it throws depends on the Kotlin version. castParams accepts a nullable value, so null gives the same ClassCastException as any other unusable value, with the word null as the given type. The loader is probably never called that way, so I do not treat this as a separate case. The timing stays the same too, because the check runs when the loader is invoked and not when the source is built.

The provider signatures have to stay exactly as they are. The Dagger factory for the personal articles source calls providePersonalArticlesDataSource on FeedModule.INSTANCE with four positional arguments and checks the result for null. I therefore keep the names, the parameter order and the IDataSource return type, and only lay the parameters out one per line. No binding is added or removed, and every provider call still builds a fresh FeedSource.

I leave 30 and 2 as literals inside the four methods. A shared constant for the page size is tempting, but a Kotlin constant has a fixed type, whereas a literal adapts to the parameter it is passed to, so the declarations in FeedApi would have to be checked first. The meaning of the trailing 2 is not stated in these lines either, and I would rather not give it a name that might be wrong. Ten copies becoming four is already most of the gain.

Both arguments of category, personal and blog are strings, so they are easy to swap without the compiler noticing. In the single-blog source the two values are even equal, since "blog_posts" is both key and type. I name the arguments at every call site so that a reader can tell them apart. The comments on the all-articles and tag providers also need a small update, because they describe the failed cast and should now say that the error names the source.

Tests should pin the requests first. With a fake FeedApi, each of the ten sources should be loaded once, and the method called and all its arguments compared with the present values. The pairs that are easy to confuse deserve particular care, such as all_posts against personal_posts, which share the type blog_posts but use different calls. A second group should hand the tag source a plain FeedParams, and a FeedParams source an unrelated params object. Both cases should expect a ClassCastException that mentions the right key, and no FeedApi call.

@@ -71,19 +71,33 @@
 
     /**
      * Source for all articles, under the key all_articles. The loader accepts only FeedParams; any
-     * other params type fails the cast with ClassCastException. It sends the materials type, the
-     * params' categoryId, a page size of 30 and p.offset, so successive pages differ only in the
-     * offset the params carry.
-     */
-    @Provides
-    fun provideAllArticlesDataSource(feedApi: FeedApi, feedCacheManager: FeedCacheManager, feedItemBuilder: FeedItemBuilder, showAdHolder: ShowAdHolder): IDataSource<*, *> = FeedSource("all_articles", feedApi, feedCacheManager, feedItemBuilder, showAdHolder) { (it as FeedParams).let { p -> feedApi.getFeed("materials", p.categoryId, 30, p.offset, 2) } }
+     * other params type fails the cast with a ClassCastException that names this source. It sends
+     * the materials type, the params' categoryId, a page size of 30 and p.offset, so successive
+     * pages differ only in the offset the params carry.
+     */
+    @Provides
+    fun provideAllArticlesDataSource(
+        feedApi: FeedApi,
+        feedCacheManager: FeedCacheManager,
+        feedItemBuilder: FeedItemBuilder,
+        showAdHolder: ShowAdHolder
+    ): IDataSource<*, *> =
+        FeedListSources(feedApi, feedCacheManager, feedItemBuilder, showAdHolder)
+            .category(key = "all_articles", type = "materials")
 
     /**
      * Personal variant of the articles feed: getPersonalFeed takes no category, so the categoryId
      * in the params is not used here and only offset drives paging.
      */
     @Provides
-    fun providePersonalArticlesDataSource(feedApi: FeedApi, feedCacheManager: FeedCacheManager, feedItemBuilder: FeedItemBuilder, showAdHolder: ShowAdHolder): IDataSource<*, *> = FeedSource("personal_articles", feedApi, feedCacheManager, feedItemBuilder, showAdHolder) { (it as FeedParams).let { p -> feedApi.getPersonalFeed("materials", 30, p.offset, 2) } }
+    fun providePersonalArticlesDataSource(
+        feedApi: FeedApi,
+        feedCacheManager: FeedCacheManager,
+        feedItemBuilder: FeedItemBuilder,
+        showAdHolder: ShowAdHolder
+    ): IDataSource<*, *> =
+        FeedListSources(feedApi, feedCacheManager, feedItemBuilder, showAdHolder)
+            .personal(key = "personal_articles", type = "materials")
 
     /**
      * Single-article source built with the shorter FeedSource form, which has no ad holder and no
@@ -97,27 +111,55 @@
      * type.
      */
     @Provides
-    fun provideAllPostsDataSource(feedApi: FeedApi, feedCacheManager: FeedCacheManager, feedItemBuilder: FeedItemBuilder, showAdHolder: ShowAdHolder): IDataSource<*, *> = FeedSource("all_posts", feedApi, feedCacheManager, feedItemBuilder, showAdHolder) { (it as FeedParams).let { p -> feedApi.getFeed("blog_posts", p.categoryId, 30, p.offset, 2) } }
+    fun provideAllPostsDataSource(
+        feedApi: FeedApi,
+        feedCacheManager: FeedCacheManager,
+        feedItemBuilder: FeedItemBuilder,
+        showAdHolder: ShowAdHolder
+    ): IDataSource<*, *> =
+        FeedListSources(feedApi, feedCacheManager, feedItemBuilder, showAdHolder)
+            .category(key = "all_posts", type = "blog_posts")
 
     /**
      * Main blog posts differ from all posts only in the main_blog_posts type string sent to
      * getFeed.
      */
     @Provides
-    fun provideMainPostsDataSource(feedApi: FeedApi, feedCacheManager: FeedCacheManager, feedItemBuilder: FeedItemBuilder, showAdHolder: ShowAdHolder): IDataSource<*, *> = FeedSource("main_posts", feedApi, feedCacheManager, feedItemBuilder, showAdHolder) { (it as FeedParams).let { p -> feedApi.getFeed("main_blog_posts", p.categoryId, 30, p.offset, 2) } }
+    fun provideMainPostsDataSource(
+        feedApi: FeedApi,
+        feedCacheManager: FeedCacheManager,
+        feedItemBuilder: FeedItemBuilder,
+        showAdHolder: ShowAdHolder
+    ): IDataSource<*, *> =
+        FeedListSources(feedApi, feedCacheManager, feedItemBuilder, showAdHolder)
+            .category(key = "main_posts", type = "main_blog_posts")
 
     /**
      * Personal blog posts: no category is sent, and paging uses offset only.
      */
     @Provides
-    fun providePersonalPostsDataSource(feedApi: FeedApi, feedCacheManager: FeedCacheManager, feedItemBuilder: FeedItemBuilder, showAdHolder: ShowAdHolder): IDataSource<*, *> = FeedSource("personal_posts", feedApi, feedCacheManager, feedItemBuilder, showAdHolder) { (it as FeedParams).let { p -> feedApi.getPersonalFeed("blog_posts", 30, p.offset, 2) } }
+    fun providePersonalPostsDataSource(
+        feedApi: FeedApi,
+        feedCacheManager: FeedCacheManager,
+        feedItemBuilder: FeedItemBuilder,
+        showAdHolder: ShowAdHolder
+    ): IDataSource<*, *> =
+        FeedListSources(feedApi, feedCacheManager, feedItemBuilder, showAdHolder)
+            .personal(key = "personal_posts", type = "blog_posts")
 
     /**
      * Posts of a single blog: the loader reads blogName from FeedParams, so the params given to
      * this source name the blog to load.
      */
     @Provides
-    fun provideBlogPostsDataSource(feedApi: FeedApi, feedCacheManager: FeedCacheManager, feedItemBuilder: FeedItemBuilder, showAdHolder: ShowAdHolder): IDataSource<*, *> = FeedSource("blog_posts", feedApi, feedCacheManager, feedItemBuilder, showAdHolder) { (it as FeedParams).let { p -> feedApi.getBlogPostsFeed("blog_posts", p.blogName, 30, p.offset, 2) } }
+    fun provideBlogPostsDataSource(
+        feedApi: FeedApi,
+        feedCacheManager: FeedCacheManager,
+        feedItemBuilder: FeedItemBuilder,
+        showAdHolder: ShowAdHolder
+    ): IDataSource<*, *> =
+        FeedListSources(feedApi, feedCacheManager, feedItemBuilder, showAdHolder)
+            .blog(key = "blog_posts", type = "blog_posts")
 
     /**
      * Single-post source, built the same way as the single-article source.
@@ -128,12 +170,17 @@
     /**
      * Tag feed pages by lastItemTimestamp, the timestamp of the last loaded item, rather than by
      * offset. It also forwards the tag list, content types and mainOnly flag from TagFeedParams.
-     * Plain FeedParams would fail the cast here.
-     */
-    @Provides
-    fun provideTagFeedDataSource(feedApi: FeedApi, feedCacheManager: FeedCacheManager, feedItemBuilder: FeedItemBuilder, showAdHolder: ShowAdHolder): IDataSource<*, *> = FeedSource("tag", feedApi, feedCacheManager, feedItemBuilder, showAdHolder) {
-        (it as TagFeedParams).let { p -> feedApi.getTagListFeed(p.tagsList, 30, p.lastItemTimestamp, p.types, p.mainOnly, 2) }
-    }
+     * Plain FeedParams would fail the cast here, with an error that names this source.
+     */
+    @Provides
+    fun provideTagFeedDataSource(
+        feedApi: FeedApi,
+        feedCacheManager: FeedCacheManager,
+        feedItemBuilder: FeedItemBuilder,
+        showAdHolder: ShowAdHolder
+    ): IDataSource<*, *> =
+        FeedListSources(feedApi, feedCacheManager, feedItemBuilder, showAdHolder)
+            .tag(key = "tag")
 
     /**
      * Related-items source, like the single-item sources, with no loader or ad holder.
@@ -152,19 +199,40 @@
      * All news in a category: news type, 30 items per page, starting from p.offset.
      */
     @Provides
-    fun provideAllNewsDataSource(feedApi: FeedApi, feedCacheManager: FeedCacheManager, feedItemBuilder: FeedItemBuilder, showAdHolder: ShowAdHolder): IDataSource<*, *> = FeedSource("all_news", feedApi, feedCacheManager, feedItemBuilder, showAdHolder) { (it as FeedParams).let { p -> feedApi.getFeed("news", p.categoryId, 30, p.offset, 2) } }
+    fun provideAllNewsDataSource(
+        feedApi: FeedApi,
+        feedCacheManager: FeedCacheManager,
+        feedItemBuilder: FeedItemBuilder,
+        showAdHolder: ShowAdHolder
+    ): IDataSource<*, *> =
+        FeedListSources(feedApi, feedCacheManager, feedItemBuilder, showAdHolder)
+            .category(key = "all_news", type = "news")
 
     /**
      * Main news differs from all news only in the main_news type string.
      */
     @Provides
-    fun provideMainNewsDataSource(feedApi: FeedApi, feedCacheManager: FeedCacheManager, feedItemBuilder: FeedItemBuilder, showAdHolder: ShowAdHolder): IDataSource<*, *> = FeedSource("main_news", feedApi, feedCacheManager, feedItemBuilder, showAdHolder) { (it as FeedParams).let { p -> feedApi.getFeed("main_news", p.categoryId, 30, p.offset, 2) } }
+    fun provideMainNewsDataSource(
+        feedApi: FeedApi,
+        feedCacheManager: FeedCacheManager,
+        feedItemBuilder: FeedItemBuilder,
+        showAdHolder: ShowAdHolder
+    ): IDataSource<*, *> =
+        FeedListSources(feedApi, feedCacheManager, feedItemBuilder, showAdHolder)
+            .category(key = "main_news", type = "main_news")
 
     /**
      * Personal news: no category is sent, and paging uses offset only.
      */
     @Provides
-    fun providePersonalNewsDataSource(feedApi: FeedApi, feedCacheManager: FeedCacheManager, feedItemBuilder: FeedItemBuilder, showAdHolder: ShowAdHolder): IDataSource<*, *> = FeedSource("personal_news", feedApi, feedCacheManager, feedItemBuilder, showAdHolder) { (it as FeedParams).let { p -> feedApi.getPersonalFeed("news", 30, p.offset, 2) } }
+    fun providePersonalNewsDataSource(
+        feedApi: FeedApi,
+        feedCacheManager: FeedCacheManager,
+        feedItemBuilder: FeedItemBuilder,
+        showAdHolder: ShowAdHolder
+    ): IDataSource<*, *> =
+        FeedListSources(feedApi, feedCacheManager, feedItemBuilder, showAdHolder)
+            .personal(key = "personal_news", type = "news")
 
     /**
      * Single news item source, with no loader or ad holder.
@@ -331,3 +399,95 @@
     @Provides
     fun provideBookmarksRunnerFactory(): ISidebarRunnerFactory = sidebarRunnerFactory { BookmarksFragment.newInstance() }
 }
+
+/**
+ * Builds the paged list sources that FeedModule provides. Each method stands for one FeedApi call
+ * and fixes which params type that call reads, so a provider states only its source key and, where
+ * the call takes one, its content type.
+ *
+ * Every loader casts its params before it calls FeedApi. Params of the wrong type end in a
+ * ClassCastException that names the source key, the expected type and the type that was given.
+ *
+ * The collaborators are handed to each FeedSource unchanged, and every method call creates a new
+ * source.
+ */
+private class FeedListSources(
+    private val feedApi: FeedApi,
+    private val feedCacheManager: FeedCacheManager,
+    private val feedItemBuilder: FeedItemBuilder,
+    private val showAdHolder: ShowAdHolder
+) {
+
+    /**
+     * Source for one content type within the category named by the params. It reads categoryId and
+     * offset from FeedParams.
+     */
+    fun category(key: String, type: String): IDataSource<*, *> =
+        FeedSource(
+            key,
+            feedApi,
+            feedCacheManager,
+            feedItemBuilder,
+            showAdHolder
+        ) {
+            val p = castParams<FeedParams>(key, it)
+            feedApi.getFeed(type, p.categoryId, 30, p.offset, 2)
+        }
+
+    /**
+     * Source for the personal feed of one content type. It reads only offset from FeedParams,
+     * because the call takes no category.
+     */
+    fun personal(key: String, type: String): IDataSource<*, *> =
+        FeedSource(
+            key,
+            feedApi,
+            feedCacheManager,
+            feedItemBuilder,
+            showAdHolder
+        ) {
+            val p = castParams<FeedParams>(key, it)
+            feedApi.getPersonalFeed(type, 30, p.offset, 2)
+        }
+
+    /**
+     * Source for the posts of a single blog. It reads blogName and offset from FeedParams.
+     */
+    fun blog(key: String, type: String): IDataSource<*, *> =
+        FeedSource(
+            key,
+            feedApi,
+            feedCacheManager,
+            feedItemBuilder,
+            showAdHolder
+        ) {
+            val p = castParams<FeedParams>(key, it)
+            feedApi.getBlogPostsFeed(type, p.blogName, 30, p.offset, 2)
+        }
+
+    /**
+     * Source for items that carry the given tags. It needs TagFeedParams, which also hold the
+     * content types, and it pages by the timestamp of the last loaded item.
+     */
+    fun tag(key: String): IDataSource<*, *> =
+        FeedSource(
+            key,
+            feedApi,
+            feedCacheManager,
+            feedItemBuilder,
+            showAdHolder
+        ) {
+            val p = castParams<TagFeedParams>(key, it)
+            feedApi.getTagListFeed(p.tagsList, 30, p.lastItemTimestamp, p.types, p.mainOnly, 2)
+        }
+
+    /**
+     * Casts the params of the source called key to P. The failure keeps the exception type of a
+     * plain cast but adds the key, since most sources expect the same params type and the class
+     * names alone do not tell them apart.
+     */
+    private inline fun <reified P : Any> castParams(key: String, params: Any?): P =
+        params as? P ?: throw ClassCastException(
+            "Feed source '$key' expects ${P::class.java.name} but was given ${params?.javaClass?.name}"
+        )
+}
